Emptying a corpse means shift-clicking every occupied slot one by one. With up to 27 or more slots of gear, that is slow and tedious. The loot menu should also offer a single "take all" action. One button press should move everything that fits from the corpse into the player's inventory, and anything that does not fit should stay in the corpse. The screen needs to know which button id triggers this. It also needs a way to tell whether the corpse still holds anything, so the button can be greyed out once the corpse is empty.

Today the menu lays out the corpse's container as a nine-wide grid, followed by the three player rows and the hotbar. The only bulk-ish transfer is m_7648_, which handles one shift-click on one slot. For an index below containerSize it calls m_38903_ with the range from containerSize to the end of f_38839_, with the reverse flag true. The comment calls this filling the player range from its end. Any other index goes the other way, into 0..containerSize. Looting a full corpse therefore takes as many clicks as there are occupied corpse slots. That is the gap: the menu exists to loot corpses, yet it has no way to take everything at once.

The natural channel for a one-shot action in a container menu is a menu button. The client screen sends a button id, and the server-side menu reacts in the inherited hook that receives the clicking player and an id. I override m_6366_ for that. Button id 0 runs the take-all logic, and any other id falls through to super, so unknown ids keep behaving as they do now. I expose the id as a public constant next to GRID_COLS, because the screen has to send exactly that number and should not hard-code it.

The alternative the code itself suggests is to have the screen simulate a shift-click on every container slot from the client. That sends one packet per slot, and it still runs the per-slot code on the server once per click. A single button does the whole loop server-side in one step, against the authoritative container. It also cannot race the corpse's contents changing between clicks, and it keeps the transfer rules in one place.

To keep take-all and shift-click from drifting apart, I pull the container-to-player move into a small private helper. It takes the stack and containerSize and performs the same m_38903_ call with the same range and the same reverse flag. m_7648_ uses the helper in its container branch, so its behaviour stays identical. The take-all loop uses the same helper, so a stack moved by the button lands where a shift-click would have put it. The comment above the branch still talks about m_38903_ returning false, so I reword it to say "if the move fails". The rest of that comment remains true.

The take-all loop walks indices 0 up to container.m_6643_(), which are exactly the container slots the constructor added first. For each slot that m_6657_ reports as occupied, it takes the live stack from m_7993_ and hands it to the helper. If the helper reports success, the slot is tidied exactly as m_7648_ does it: m_5852_ with the empty stack if the stack ran out, otherwise m_6654_. If the helper reports failure, the slot is left untouched and the loop moves on. A later stack might still merge into a partially filled player stack even when an earlier, different item found no room, so stopping at the first failure would be wrong.

The method returns whether anything moved at all. That becomes the return value of the button hook. On the server a true result probably triggers a sync of the menu to the client, and the server's button handler probably checks stillValid before calling in. Both still have to be checked, but the menu does not rely on either for correctness. Moving stacks through the slots already marks the container as changed through the slot methods, just as shift-click does.

For the screen I add a read-only query that reports whether any container slot is still occupied. It walks the same index range and checks m_6657_. Client-side slot contents are synced copies, so the screen can call it every frame to enable or grey out the button. It sits next to getContainerRows, which the screen already uses for layout, and getContainerSlotCount, and it changes nothing in them.

Consider an example. A corpse with 27 slots holds five distinct stacks, and the player has plenty of free space. Today that takes five shift-clicks, each returning a copy of the moved stack. With the change, the screen sends button 0 once. The loop finds the five occupied slots, each helper call succeeds and empties its stack, each slot is set to the empty stack, and the hook returns true. Afterwards the query reports false.

A second example covers partial fit. The player has two free slots and no matching partial stacks. The first two occupied corpse slots move and become empty. For the remaining three the helper returns false, so those slots keep their items, and the hook still returns true because something moved. Pressing the button again moves nothing and returns false. Pressing it with an id of 1 goes to super, which is today's behaviour for every id.

There are a few edge cases. A container with zero slots gives containerRows of 1 in the constructor but adds no container slots. The loop bound is 0, so nothing happens and the hook returns false. On the client, fromNetwork may fall back to the throwaway 27-slot container. That is harmless, because the button's work happens in the server's menu against the real entity container. The screen only reads the query there, and on the fallback it reports false. I also do not add any player-to-corpse "deposit all" counterpart, since the task is about looting.

Nothing in the constructor, the slot layout, the network read or the close handling changes. The existing direct construction with an entity container keeps compiling and gets the same menu. The header comment at the top of the file describes the menu's transfers, so I extend it to mention the button. The shift-click sentence there stays accurate.

A test should pin down several things. Button 0 on a corpse with several stacks and an empty player inventory empties every container slot and returns true. With a nearly full inventory, only what fits moves and the rest stays in place. A second press with nothing movable returns false. Any other id returns false and touches nothing. A shift-click on a container slot still moves the stack to the same player slot as before, which guards the helper extraction. The query should flip from true to false once the corpse is emptied.

@@ -2,7 +2,8 @@
  * Lays out a Container as a nine-wide grid above the player's three inventory rows and hotbar,
  * pushing the player rows down by the container's row count. fromNetwork reads an entity id and
  * uses that entity if it is a Container, or an empty 27-slot one if not. Shift-clicks move stacks
- * between the container range and the player range.
+ * between the container range and the player range, and a menu button takes every stack out of
+ * the container in one go.
  */
 package com.mivalio.BlockZ.menu;
 
@@ -20,6 +21,10 @@
 
 public class CorpseLootMenu extends AbstractContainerMenu {
     public static final int GRID_COLS = 9;
+
+    // Button id the screen sends to move every container stack into the player's inventory at
+    // once; handled server-side in m_6366_.
+    public static final int BUTTON_TAKE_ALL = 0;
 
     private final Container container;
     private final int containerRows;
@@ -82,6 +87,26 @@
         return container.m_6643_();
     }
 
+    // True while any container slot still holds an item; lets the screen grey out the take-all
+    // button once the container is empty.
+    public boolean hasLoot() {
+        int containerSize = container.m_6643_();
+        for (int i = 0; i < containerSize; i++) {
+            if (this.f_38839_.get(i).m_6657_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id == BUTTON_TAKE_ALL) {
+            return takeAll(player);
+        }
+        return super.m_6366_(player, id);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
@@ -106,10 +131,10 @@
         int containerSize = container.m_6643_();
 
         // Indices below containerSize are container slots and go to the player range, filled from
-        // its end; all other slots go to the container range. If m_38903_ returns false, the empty
-        // stack is returned and the slot is left alone.
+        // its end; all other slots go to the container range. If the move fails, the empty stack
+        // is returned and the slot is left alone.
         if (index < containerSize) {
-            if (!this.m_38903_(sourceStack, containerSize, this.f_38839_.size(), true)) {
+            if (!moveToPlayer(sourceStack, containerSize)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -126,4 +151,40 @@
 
         return copy;
     }
+
+    // Moves every container stack into the player range, the same way a shift-click on each
+    // container slot would. Stacks that do not fit stay where they are and the loop carries on,
+    // since later stacks may still merge into partial player stacks. Returns true if anything
+    // moved.
+    public boolean takeAll(Player player) {
+        int containerSize = container.m_6643_();
+        boolean movedAny = false;
+
+        for (int i = 0; i < containerSize; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+
+            ItemStack stack = slot.m_7993_();
+            if (!moveToPlayer(stack, containerSize)) {
+                continue;
+            }
+
+            movedAny = true;
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+
+        return movedAny;
+    }
+
+    // Shared by shift-click and take-all so both place container stacks identically: into the
+    // player range, filled from its end.
+    private boolean moveToPlayer(ItemStack stack, int containerSize) {
+        return this.m_38903_(stack, containerSize, this.f_38839_.size(), true);
+    }
 }
